The notice list goes wrong when things overlap. A page that arrives late is added to a list that has since been reloaded, so a page can be skipped or shown twice. A notice posted between two pages makes an old row appear again. Confirming an unread notice marks whatever now sits at its old position, and a later reload can undo that mark. A reload that comes back empty leaves the old rows on screen.

The list should follow only the most recent request, show each notice once across pages, and mark exactly the notice that was read. What is sent to the server must not change.

The list here is built from replies that may arrive in any order, yet nothing in the code relates a reply to the request that caused it. Both loadFirstPage and loadNextPage send a request whose onSuccess changes notices directly, and currentPage is a single counter that every full page advances. That works while one request runs at a time. A load-more and a reload can easily be out together, though, and then the result depends on which one answers last.

The worst case is easy to follow. Say two pages are shown, so currentPage is 3, and a load-more for page 3 is out when a reload starts. The reload answers first with ten rows, and replaceNotices empties the list, sets currentPage to 1 and lets onPageLoaded move it to 2. Then page 3 arrives late, is appended, and moves the counter to 3. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never shown until another reload.

With the new code every request takes a number from latestRequest, and both callbacks compare their own number with it. In the same example the late page 3 reply finds a newer number and returns before it parses anything. The list stays at the ten fresh rows, currentPage stays at 2, and the next load-more asks for page 2. An error text inside a superseded reply is no longer shown as a toast either, which I think is right, since it describes a request whose result nobody is waiting for.

The opposite overlap needs a different rule. If a load-more started during a reload simply took the newest number, it would cancel the reload the user asked for. So loadNextPage returns at once while requestRunning is true, and only a first-page request may supersede another. This also settles two load-more calls in a row: today both would ask for the same currentPage, both replies would be appended, and the counter would move twice. The list view probably guards against some of that, but the fragment shouldn't depend on it.

Ignoring a load-more raises the question of how the list view learns that it is over. Today the load-more path ends with stopRefresh in onFinish, and a successful page also goes through setPullLoadEnable in onPageLoaded. The request that is already running makes those same calls when it ends, so an ignored load-more gets the ending it gets now. Whether the footer looks right in the meantime still has to be checked on a device.

In onFinish, a superseded request must leave the header alone. At present any finishing request calls stopRefresh, so an old one can hide the header while the newer reload is still out. With the number check, only the newest request clears requestRunning and stops the header. The flag is set before getNotifications is called, so a callback that fires immediately still leaves it false. It does rely on onFinish arriving after a failure, and the present code already relies on that to stop the header.

Since both loaders now need identical callbacks, I put the callbacks in one method, requestPage, with a flag that chooses between replaceNotices and onPageLoaded. Each loader still builds its own GetGPSDataIN. I considered one method taking a page number, but the first-page request sets MenuID to 97 and the load-more request sets no MenuID at all. I don't know what the server makes of that difference, so the requests go out exactly as they do now.

Repeated rows have a separate cause, because pages are cut from a list that moves. Suppose page 1 holds notices 50 down to 41, and notice 51 is then posted. Page 2 now starts at 41 and runs down to 32. Today addAll gives twenty rows with 41 in them twice. With the new code appendNotices skips the row already shown and the list has nineteen. The full-page test in onPageLoaded still looks at the raw reply of ten, so the counter still moves on and load-more stays enabled.

For identity I use type and NotificationID together. The ID alone is probably unique, but the same class carries push messages and notices, and wrongly hiding a row would be worse than showing one twice. I also compare only with rows that were in the list before the reply came in, so a first page is shown just as the server sent it. A row dropped as a repeat keeps its earlier copy, which is good enough until the next reload.

The read mark goes wrong because message 2 carries a row position. The dialog gets the position at the time of the tap, and handleMessage later calls adapter.getItem on it. Say the user opens the unread notice at position 3 while a reload is out, and the reload brings one new notice at the top. The tapped notice is now at position 4, so confirming marks its neighbour as read and leaves the tapped one unread. If the reload brought fewer rows, the lookup could even fail.

The dialog call takes a Handler, so I give each unread dialog its own UnreadNoticeHandler that remembers the key of its notice. It answers message 2 by marking that notice wherever it is, and hands every other message to the existing handler, so message 1 still reloads the list. Remembering the last tapped notice in a field would be shorter, but two quick taps could open two dialogs and the first would then mark the second one's notice. The position argument is still passed, so the dialog method is called with the same arguments apart from which handler it gets.

Finding the right row isn't enough if a reload that left before the confirmation answers after it, because that reply still says unread. The key therefore goes into readNoticeKeys, and appendNotices applies it to each row it adds. The set only ever turns a row to read, and it grows by at most one entry per opened notice. It belongs to one employee, so initViews empties it right after the employee is fetched. The same place moves latestRequest on and clears requestRunning, so a reply meant for an earlier set of views cannot reach the new ones. The fragment is created with its plain constructor, which stays available because none of this needs an argument.

The empty reload is the last fault. replaceNotices clears the shared list, and onPageLoaded then notifies the adapter only if the reply has rows. With a null or empty reply the adapter wraps an empty list but has not been told, so old rows can stay visible, and a ListView may throw when it finds that its adapter changed silently. Calling notifyDataSetChanged after every loaded page fixes this, and it costs only one extra redraw when a load-more comes back empty.

A test should hold the callbacks and release them in a chosen order. It should check that a late page 3 after a reload leaves ten rows and a next request for page 2, that a load-more during a reload sends nothing, and that a superseded onFinish doesn't stop the header. It should also check the nineteen-row overlap, a confirmation after the rows have shifted, a stale unread row arriving after a confirmation, and an empty reload that notifies the adapter. Finally it should pin MenuID on the first-page request only.

@@ -2,10 +2,11 @@
  * Shows a paged list of notifications for the cached employee, ten to a page, in an XListView over
  * a list that it shares with the adapter. initData, pull-to-refresh, being re-shown, and handler
  * message 1 all request page 1, and replaceNotices swaps the results in. Load-more requests
- * currentPage and appends the results. onPageLoaded advances the page and turns load-more on only
- * after a full page. Tapping an active item either stores a push message on the application or
- * shows a dialog. For an unread notice the dialog gets the handler, so it can post message 2 to
- * mark that row as read.
+ * currentPage and appends the rows that are not shown yet. Only the newest request may change the
+ * list, and load-more is ignored while a request runs. onPageLoaded advances the page and turns
+ * load-more on only after a full page. Tapping an active item either stores a push message on the
+ * application or shows a dialog. For an unread notice the dialog gets an UnreadNoticeHandler, so it
+ * can post message 2 to mark that notice as read, wherever its row is by then.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -35,7 +36,9 @@
 import com.ixlevel.checkin.vo.out.GetGPSDataIN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends BaseFragment2 {
     private CheckInApplication app = CheckInApplication.getInstance();
@@ -54,6 +57,20 @@
      */
     private int currentPage = 1;
     /**
+     * Number of the newest page request. A reply to an older request is dropped, so a late page
+     * cannot end up in a list that has been reloaded since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it finishes.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Keys, as built by noticeKey, of the notices read since the views were created. A reply that
+     * left the server before the notice was read must not turn it back to unread.
+     */
+    private final Set<String> readNoticeKeys = new HashSet<String>();
+    /**
      * The same list object the adapter wraps, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -62,8 +79,8 @@
     private XListView listView;
 
     /**
-     * Handles messages posted back by the notice dialog and runs them on the looper of the thread
-     * that created the fragment.
+     * Handles the messages of the notice dialog that are not about one particular notice.
+     * UnreadNoticeHandler passes them on to it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -75,15 +92,35 @@
                     loadFirstPage();
                     listView.setRefreshing();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Given to the dialog of one unread notice. It remembers the notice itself, because the row
+     * position can change while the dialog is open.
+     */
+    @SuppressLint("HandlerLeak")
+    private class UnreadNoticeHandler extends Handler {
+        private final String unreadKey;
+
+        UnreadNoticeHandler(NotificationReturnValue notice) {
+            unreadKey = noticeKey(notice);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 case 2:
-                    // msg.obj carries the row position given to showPushMessageDialogWithHandler;
-                    // that row is marked as read and redrawn.
-                    adapter.getItem((Integer) msg.obj).setIsRead(true);
-                    adapter.notifyDataSetChanged();
+                    // msg.obj carries the old row position, which is not used.
+                    markAsRead(unreadKey);
                     break;
-            }
-        }
-    };
+                default:
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
 
     private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
@@ -115,14 +152,14 @@
                         break;
                     case 3:// 公告
                         // A read notice gets a plain dialog. An unread one also passes its ID,
-                        // position and the handler, so the dialog can mark it read through message
-                        // 2.
+                        // position and a handler of its own, so the dialog can mark exactly this
+                        // notice read through message 2.
                         if (notice.isIsRead()) {
                             // 已读
                             ((BaseActivity) getActivity()).showPushMessageDialog(notice.getTitle(), notice.getContent(), 0);
                         } else {
                             // 未读
-                            ((BaseActivity) getActivity()).showPushMessageDialogWithHandler(notice.getTitle(), notice.getContent(), notice.getNotificationID(), position, handler);
+                            ((BaseActivity) getActivity()).showPushMessageDialogWithHandler(notice.getTitle(), notice.getContent(), notice.getNotificationID(), position, new UnreadNoticeHandler(notice));
                         }
                         break;
                     default:
@@ -172,12 +209,55 @@
         listView.stopRefresh();
         listView.setRefreshTime(lastRefreshTime);
 
-        // A null or empty page adds nothing, but the refresh state and refresh time above are
-        // still updated.
-        if (newNotices != null && !newNotices.isEmpty()) {
-            notices.addAll(newNotices);
-            adapter.notifyDataSetChanged();
-        }
+        // A null or empty page adds nothing, but the adapter is told all the same, because
+        // replaceNotices may have just emptied the list.
+        if (newNotices != null) {
+            appendNotices(newNotices);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one page, leaving out those that an earlier page already brought. That
+     * happens when a new notice on the server pushes old ones on to the next page.
+     */
+    private void appendNotices(List<NotificationReturnValue> newNotices) {
+        Set<String> shownKeys = new HashSet<String>();
+        for (NotificationReturnValue shown : notices) {
+            shownKeys.add(noticeKey(shown));
+        }
+
+        for (NotificationReturnValue notice : newNotices) {
+            String key = noticeKey(notice);
+            if (shownKeys.contains(key)) {
+                continue;
+            }
+            if (readNoticeKeys.contains(key)) {
+                notice.setIsRead(true);
+            }
+            notices.add(notice);
+        }
+    }
+
+    /**
+     * Marks one notice as read, now and in every page loaded later.
+     */
+    private void markAsRead(String key) {
+        readNoticeKeys.add(key);
+        for (NotificationReturnValue notice : notices) {
+            if (key.equals(noticeKey(notice))) {
+                notice.setIsRead(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a notice across reloads. The type is included in case IDs are only unique within
+     * one type.
+     */
+    private String noticeKey(NotificationReturnValue notice) {
+        return notice.getType() + ":" + notice.getNotificationID();
     }
 
 
@@ -190,14 +270,35 @@
         in.setPage(1);
         in.MenuID = 97;
 
+        // A reload always goes out and supersedes whatever request is still running.
+        requestPage(in, true);
+    }
+
+    /**
+     * Sends a page request as the newest one. Its reply replaces the list for the first page and is
+     * appended for any other, unless a newer request has been sent in the meantime.
+     */
+    private void requestPage(GetGPSDataIN in, final boolean firstPage) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+
         requestService.getNotifications(in, new ErrorToastCallback() {
             @Override
             public void onFinish() {
+                // The header now belongs to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 listView.stopRefresh();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 NotificationListReturnValue rv = ApiJson.parseJson((String) obj, NotificationListReturnValue.class);
                 // A response that cannot be parsed is dropped without a message, and onFinish
                 // still stops the header.
@@ -206,7 +307,11 @@
                 }
 
                 if ("ok".equals(rv.getResult())) {
-                    replaceNotices(rv.getData());
+                    if (firstPage) {
+                        replaceNotices(rv.getData());
+                    } else {
+                        onPageLoaded(rv.getData());
+                    }
                 } else {
                     ToastUtils2.showShortToast(rv.getResult());
                 }
@@ -229,34 +334,19 @@
      * 请求下一页数据
      */
     private void loadNextPage() {
+        // currentPage is only settled once the running request has finished, and that request also
+        // resets the list view when it ends.
+        if (requestRunning) {
+            return;
+        }
+
         GetGPSDataIN in = new GetGPSDataIN();
         in.setEmployeeID(employee.getID());
         // currentPage was already advanced by the previous full page, so this asks for the page
         // after the last one shown.
         in.setPage(currentPage);
 
-        requestService.getNotifications(in, new ErrorToastCallback() {
-            @Override
-            public void onFinish() {
-                listView.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                NotificationListReturnValue rv = ApiJson.parseJson((String) obj, NotificationListReturnValue.class);
-                if (rv == null) {
-                    return;
-                }
-
-                if ("ok".equals(rv.getResult())) {
-                    // Appends to the existing rows instead of replacing them.
-                    onPageLoaded(rv.getData());
-                } else {
-                    ToastUtils2.showShortToast(rv.getResult());
-                }
-
-            }
-        });
+        requestPage(in, false);
     }
 
     @Override
@@ -289,6 +379,11 @@
         employee = CacheUtils
                 .getObject("EmployeeInfo", Employee.class);
 
+        // Read marks and replies still on their way belong to the previous views and employee.
+        readNoticeKeys.clear();
+        latestRequest++;
+        requestRunning = false;
+
         listView = (XListView) findView(R.id.lvNotice);
         // Load-more stays off until a full page of 10 arrives in onPageLoaded.
         listView.setPullLoadEnable(false);
